Music clips for a route can come back in the wrong order. The lookup by route id returns rows in whatever order SQLite happens to scan them. Because a save with an existing location_id replaces the old row, re-syncing one location can move its clip to the end. Route.musics() then hands a shuffled list to the code that plays clips along the route.

The clips for a route should always come back in their position order along the route. Rows that share a position should come back in a stable order.

Today getAllByRouteId builds a Select on the music table, filters on route_id and executes it with no ORDER BY. Its own comment says the rows come back unsorted. SQLite makes no promise about row order without an ORDER BY. For a plain scan of a table like this, it usually yields rows in rowid order, which is the order in which they were inserted. Route.musics() passes straight through to this method, so any caller that walks a route's musics gets that same order.

On a first import the insertion order probably matches the route order, which hides the problem. The location_id column changes that. It is declared unique with ConflictAction.REPLACE, so saving a Music whose location_id already exists does not update the row in place. SQLite resolves REPLACE by deleting the conflicting row and inserting a new one, and the new row gets a fresh rowid. Every re-sync of a single location therefore moves that location's clip to the end of the natural order, whatever its position on the route.

A concrete case shows it. Route R has three clips with location ids a, b and c at location_index 0, 1 and 2, saved in that order with rowids 1, 2 and 3. The clip for b is then updated and saved again, so the REPLACE gives it rowid 4. The present query for R most likely returns a, c, b, with indices 0, 2, 1. After the fix it returns a, b, c, with indices 0, 1, 2, no matter how often or in what order the rows were rewritten.

The field that carries the intended order already exists. location_index is stored in index, and the repository copies it from the entity into the model. So the fix is to sort on it inside the query. Sorting in SQL keeps the method a single query, and every caller gets the same order without having to know it exists.

I also add a secondary key. Nothing in this class stops two rows of one route from sharing a location_index, for example if the server sends duplicates or a route is being rebuilt. Sorting only on location_index would leave such ties in the same unspecified order as before. location_id is unique across the table, so using it as the tiebreaker gives a fully deterministic order. I keep the two sort keys in one private constant next to the queries, so the order is written down once and its comment explains the tiebreak.

I am not touching the unique constraint itself. Making uniqueness per route, or switching to an in-place update, would change the table schema that already-saved databases rest on. It would also need a migration, and it would not fix the reliance on natural order anyway. deleteAllByRoute stays as it is too: a delete does not care about order, and its transaction handling is already correct.

Edge cases stay simple. An unknown route id still matches no rows, and ORDER BY on an empty result is still an empty list, so the comment's promise holds. A route with one clip is unaffected. A null location_id would sort first among equal indices, which SQLite defines for ascending order, so even that case stays deterministic. The return type and the filtering are unchanged. The only difference a caller can notice is that the list is now ordered. I state that in the method comment instead of "unsorted", since that word would now be false.

The comments need to match the new behaviour. The class header gains a note that getAllByRouteId returns rows in location_index order. The comment on locationId gains the reason natural order cannot be trusted: REPLACE deletes and reinserts, giving the row a new Id. The index field gets a short comment saying it is the play-order key that the lookup sorts on. Then anyone who changes or drops that column knows what depends on it.

The orderBy call already exists on the From object that Select().from(...) returns in ActiveAndroid. It takes a plain SQL ordering string, so no new import is needed. I use column names directly, "location_index ASC, location_id ASC", to match how the where clauses in the file name columns, not Java fields.

A test should save three clips for one route out of index order, then save one of them a second time so that REPLACE reinserts it. It should assert that getAllByRouteId returns them by ascending index. A second case should give two rows the same index and check that they come back sorted by location_id on repeated calls. A third should confirm that an unknown route id still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores music entries in the music table through ActiveAndroid. They are shaped like Location
  * rows, with position, bearing and trigger radius, and are tied to a route both by the route_id
- * string and by a cascading route foreign key. Route.musics() calls getAllByRouteId.
+ * string and by a cascading route foreign key. Route.musics() calls getAllByRouteId, which
+ * hands the rows back in location_index order so the clips follow the route.
  */
 package me.solledor.android.model.entity;
 
@@ -20,7 +21,9 @@
 
     /**
      * The unique key is location_id, so two music rows with the same location_id cannot coexist;
-     * the later save replaces the earlier one.
+     * the later save replaces the earlier one. SQLite carries out the replacement as a delete
+     * followed by an insert, so the replacing row gets a new Id and moves to the end of the
+     * table's natural order. Readers must therefore never rely on insertion order.
      */
     @Column(name = "location_id", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String locationId;
@@ -28,6 +31,10 @@
     @Column(name = "route_id")
     public String routeId;
 
+    /**
+     * Position of the location along its route. This is the order in which the clips are meant
+     * to be played, and the key getAllByRouteId sorts on.
+     */
     @Column(name = "location_index")
     public int index;
 
@@ -68,6 +75,12 @@
     public Route route;
 
     /**
+     * Sort order for the rows of one route: by location_index, with location_id breaking ties so
+     * that rows sharing an index still come back in a stable order.
+     */
+    private static final String ROUTE_ORDER = "location_index ASC, location_id ASC";
+
+    /**
      * Removes rows by route_id inside a transaction. If the delete throws, the transaction ends
      * without being marked successful and is rolled back.
      */
@@ -82,10 +95,11 @@
     }
 
     /**
-     * Returns the rows unsorted; an unknown route id gives an empty list.
+     * Returns the rows of the route sorted by location_index, ties broken by location_id; an
+     * unknown route id gives an empty list.
      */
     public static final List<Music> getAllByRouteId(String routeId) {
-        return new Select().from(Music.class).where("route_id = ?", routeId).execute();
+        return new Select().from(Music.class).where("route_id = ?", routeId).orderBy(ROUTE_ORDER).execute();
     }
 
 }
